The live-push tests cover only the happy paths: going live after a countdown, cancelling a countdown once, and promoting a good. Nothing checks that a host who leaves before starting announces nothing to the room. Nothing checks that a cancelled countdown can be started again and still goes live. Nothing checks that a promoted good can be withdrawn again. These are all everyday actions for a teacher. Every test also has to remember to wait for the controls' fragment before touching any control. The wanted outcome is coverage for these three paths, and a setup that always hands back a screen whose controls are ready.

Each test today starts with the same two lines. It calls goLive, then waits with idleUntil until the fragment manager's list is no longer empty. Only after that wait is fragmentView safe. Its own comment says that calling it before any fragment is attached throws from get(0). The class comment says the same: the controls are reached only after a test has waited for the fragment list to fill. So that wait is part of going live as far as the tests care. It is repeated three times, and every new test would have to repeat it a fourth, fifth and sixth time.

I want to add three cases, so I first move that wait into goLive itself. goLive already opens the screen through openScreen. It can keep the activity in a local, wait until the fragment list is non-empty, and only then return it. After that, fragmentView never meets an empty list, and each test can begin touching controls right away. The old per-test waits become redundant and go, so no test waits twice. The comments on the class and on fragmentView have to say the new thing: goLive returns only once the first fragment is attached.

There is one wrinkle. goLive is declared static. idleUntil is called from the instance test methods and is probably inherited from LiveRoomTest, but I have not confirmed whether it is static there. Dropping static from goLive lets it call idleUntil either way. goLive is private and is only called from instance test methods, so nothing outside depends on it being static. fragmentView and row stay static, because they do not need the wait.

The first new case is leaving before going live. In the existing first test the host counts down, goes live, presses back and taps 退出, and the test asserts the activity is finishing. No test presses back while the start overlay is still up. The new test opens the screen and seats a RoomMember viewer in BaseApplication.getRoom_id(). It asserts that rl_start_view is still VISIBLE, which shows the host has not started. Then it presses back, taps 退出 and asserts isFinishing. Finally it asserts viewer.last(11) is null. A host who never started must not broadcast the type 11 message that the first test treats as the live announcement. I expect the same exit confirmation to appear before going live as after, which is probably how the screen guards leaving. If it does not, this test is exactly where that shows up.

As in the cancel test, last(11) returning null means it has spent its full ten seconds polling. So this case costs about ten seconds. That is the same price the cancel test already pays, and it is the only way the existing helper can prove that something did not arrive.

The second case is starting again after a cancel. tappingStartAgainCancelsTheCountdown proves that the second tap on rtv_start hides tv_downtime, and that rl_start_view is still VISIBLE ten seconds later. It does not show that the host can still go live afterwards. A screen that cancels by tearing down its timer for good would pass that test and leave the teacher stuck.

The new test repeats the start tap, the two-second wait and the cancelling tap, and asserts tv_downtime is GONE as before. Then it taps rtv_start a third time and asserts tv_downtime is VISIBLE again. It waits waitSeconds(11), the same span the first test uses to cover the countdown, and asserts rl_start_view is GONE and viewer.last(11) is not null.

I considered also asserting something about a leftover first countdown finishing early. But I can only read the countdown's length from the 11-second wait, not from any constant, so such a timing check would be guesswork. I leave it out.

Example: today, a screen whose third tap does nothing would leave rl_start_view VISIBLE after the wait. No test runs that sequence, so it passes unnoticed. With the new case, the assertEquals(View.GONE, …) fails on exactly that screen.

The third case is withdrawing a promotion. theHostPromotesGoodsWhichTheRoomEchoesAndThePopupMarks opens the goods dialog and waits for two items. It taps tv_choose on row 0 and expects a type 5 message naming good id 2. It waits for rtv_point to become VISIBLE and then expects the rebound row to read R.string.daihuo_cancel. The name of that string, and the fact that the same button flips its label, say that the button is meant to undo the promotion. Nothing exercises that.

The new test makes the same setup, with one addition. Before choosing anything, it reads the label of a freshly bound row. It asserts that this label differs from daihuo_cancel, so the later comparison means something. It then repeats the promotion and checks the echo and the cancel label, which gets it to a marked row. After that it taps that marked row's tv_choose and waits until rtv_point is no longer VISIBLE. Finally it binds the row again and asserts that its label equals the label read at the start.

Reading the initial label from the row itself avoids naming a string resource for "choose" that I have not seen in this file. The comparison still pins down the behaviour: a withdrawn good reads exactly like a good that was never chosen.

For the withdrawal I deliberately assert nothing about the viewer's stream. I know that promoting is sent as type 5 with a body.good.id. I do not know which type, if any, carries a withdrawal, and assuming it would turn a guess into a false failure. The viewer is still seated, so the server sees a real room, and it is closed at the end like in the other tests.

Clicking a view in a holder made by row rather than one laid out by the list follows the existing goods test. That test clicks row(list).findViewById(R.id.tv_choose) the same way, so the click listener is evidently attached during bind. Each check of the label binds a fresh holder, because row's comment says that is how to see the current state after the data changes.

Edge cases I keep in mind are small. The extra cast to TextView is needed only where getText() is called inline on the result of findViewById, because the call returns a View there. Otherwise the generic findViewById gives a TextView directly, as the existing test shows. The new tests keep the file's conventions: idle after each click on rtv_start, the same status checks, and viewer.close() at the end. None of the existing assertions is dropped or loosened. The only lines that leave the old tests are the redundant fragment waits, which goLive now performs before any of them runs.

@@ -2,8 +2,8 @@
  * Drives the teacher's live-push screen against the test server. Each test creates a fresh room as
  * the teacher, binds the Bluetooth service, grants media permissions and opens LivePushActivity
  * through goLive. A RoomMember socket then plays a viewer in that room, so the tests can check
- * what the screen broadcasts. The screen's controls sit in its first fragment, and fragmentView
- * reaches them only after a test has waited for the fragment list to fill.
+ * what the screen broadcasts. The screen's controls sit in its first fragment; goLive returns only
+ * once that fragment is attached, so fragmentView can reach them straight away.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -29,8 +29,11 @@
 
 public class LivePushActivityTest extends LiveRoomTest {
 
-    /** The teacher goes live: permissions allowed, the room the server has for the teacher, the camera's view. */
-    private static LivePushActivity goLive() {
+    /**
+     * The teacher goes live: permissions allowed, the room the server has for the teacher, the
+     * camera's view, and the controls' fragment attached.
+     */
+    private LivePushActivity goLive() {
         // This runs before the screen opens so that its start-up requests go out as the signed-in
         // teacher; the returned id is not used, and the tests read BaseApplication.getRoom_id()
         // instead.
@@ -40,12 +43,16 @@
         bluetooth();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return openScreen(LivePushActivity.class, new Intent());
+        LivePushActivity activity = openScreen(LivePushActivity.class, new Intent());
+        // The controls live in the first fragment, which is attached after the screen opens; the
+        // tests reach them through fragmentView as soon as this returns.
+        idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return activity;
     }
 
     /**
-     * The first fragment is taken to hold the controls; calling this before any fragment is
-     * attached throws from get(0).
+     * The first fragment is taken to hold the controls; goLive has already waited for it to
+     * attach, so get(0) finds it.
      */
     private static View fragmentView(LivePushActivity activity, int id) {
         return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(id);
@@ -74,7 +81,6 @@
     @Test
     public void theHostCountsDownGoesLiveTellsTheRoomAndClosesOnBack() throws Exception {
         LivePushActivity activity = goLive();
-        idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         int room = BaseApplication.getRoom_id();
         assertEquals(View.VISIBLE, fragmentView(activity, R.id.rl_start_view).getVisibility());
         RoomMember viewer = new RoomMember(RICH_VIEWER, room);
@@ -109,9 +115,24 @@
     }
 
     @Test
+    public void leavingBeforeTheCountdownClosesWithoutTellingTheRoom() throws Exception {
+        LivePushActivity activity = goLive();
+        RoomMember viewer = new RoomMember(RICH_VIEWER, BaseApplication.getRoom_id());
+        // The start overlay is still up, so the host has not gone live yet.
+        assertEquals(View.VISIBLE, fragmentView(activity, R.id.rl_start_view).getVisibility());
+
+        pressBack(activity);
+        tapPopupButton("退出");
+        assertTrue(activity.isFinishing());
+        // A host who never started must not announce a live start; last(11) spends its full ten
+        // seconds before returning null.
+        assertNull(viewer.last(11));
+        viewer.close();
+    }
+
+    @Test
     public void tappingStartAgainCancelsTheCountdown() throws Exception {
         LivePushActivity activity = goLive();
-        idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         RoomMember viewer = new RoomMember(RICH_VIEWER, BaseApplication.getRoom_id());
         fragmentView(activity, R.id.rtv_start).performClick();
         idle();
@@ -130,9 +151,30 @@
     }
 
     @Test
+    public void startingAgainAfterCancellingRunsTheFullCountdown() throws Exception {
+        LivePushActivity activity = goLive();
+        RoomMember viewer = new RoomMember(RICH_VIEWER, BaseApplication.getRoom_id());
+        fragmentView(activity, R.id.rtv_start).performClick();
+        idle();
+        waitSeconds(2);
+        fragmentView(activity, R.id.rtv_start).performClick();
+        idle();
+        assertEquals(View.GONE, fragmentView(activity, R.id.tv_downtime).getVisibility());
+
+        // The third tap starts a fresh countdown, which must run to its end and go live as if the
+        // first one had never been cancelled.
+        fragmentView(activity, R.id.rtv_start).performClick();
+        idle();
+        assertEquals(View.VISIBLE, fragmentView(activity, R.id.tv_downtime).getVisibility());
+        waitSeconds(11);
+        assertEquals(View.GONE, fragmentView(activity, R.id.rl_start_view).getVisibility());
+        assertTrue(viewer.last(11) != null);
+        viewer.close();
+    }
+
+    @Test
     public void theHostPromotesGoodsWhichTheRoomEchoesAndThePopupMarks() throws Exception {
         LivePushActivity activity = goLive();
-        idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         RoomMember viewer = new RoomMember(RICH_VIEWER, BaseApplication.getRoom_id());
         click(activity, R.id.rtv_goods);
         Dialog daihuo = ShadowDialog.getLatestDialog();
@@ -149,4 +191,31 @@
         assertEquals(activity.getString(R.string.daihuo_cancel), choose.getText().toString());
         viewer.close();
     }
+
+    @Test
+    public void theHostWithdrawsAPromotedGoodAndThePopupUnmarksIt() throws Exception {
+        LivePushActivity activity = goLive();
+        RoomMember viewer = new RoomMember(RICH_VIEWER, BaseApplication.getRoom_id());
+        click(activity, R.id.rtv_goods);
+        Dialog daihuo = ShadowDialog.getLatestDialog();
+        RecyclerView list = daihuo.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The label a row shows before anything is chosen, read from the row itself.
+        String unchosen = ((TextView) row(list).findViewById(R.id.tv_choose)).getText().toString();
+        assertTrue(!unchosen.equals(activity.getString(R.string.daihuo_cancel)));
+
+        row(list).findViewById(R.id.tv_choose).performClick();
+        assertEquals(2, viewer.last(5).getAsJsonObject("body").getAsJsonObject("good").get("id").getAsInt());
+        idleUntil(() -> activity.findViewById(R.id.rtv_point).getVisibility() == View.VISIBLE);
+        TextView choose = row(list).findViewById(R.id.tv_choose);
+        assertEquals(activity.getString(R.string.daihuo_cancel), choose.getText().toString());
+
+        // Tapping the marked row again withdraws the good: the marker on the screen goes away and
+        // the row, bound afresh, reads as it did before it was chosen.
+        choose.performClick();
+        idleUntil(() -> activity.findViewById(R.id.rtv_point).getVisibility() != View.VISIBLE);
+        TextView again = row(list).findViewById(R.id.tv_choose);
+        assertEquals(unchosen, again.getText().toString());
+        viewer.close();
+    }
 }
